The region picker on the edit-company screen always opens on the first province, city and area, even when the address field already shows a region from the stored address or from an earlier pick. Someone who only wants to adjust the area has to scroll back to their own province every time. The picker should open on the region currently shown, and fall back to the first entries when that region is not in the bundled lists.

Today `showLocationDialog` builds an `OptionsPickerView`, passes it `options1Items`, `options2Items` and `options3Items`, and calls `show()` without choosing any positions. The wheels therefore start at the first entry of each level. The fragment already knows the current region: `mProvince`, `mCityname` and `mAreaName` are set either from the stored address in `initData` or by the picker's own select listener. The picker just never uses them. Because of the `isFinish` gate, the dialog only opens after the lists are fully built. So by then I can look the names up in the same index-aligned lists the picker shows.

The pickerview library already supports this through `setSelectOptions(int, int, int)` on the picker. I call it after `setPicker`, so the wheels are reset to the given positions before `show()`. The other route the builder offers, setting the select options at build time, would work too. Keeping the lookup next to `setPicker` puts the positions beside the lists they index, so I prefer that. The lookup goes into a small private helper at the end of the parsing code. It walks `options1Items` for a province whose `getName()` equals `mProvince`. It then uses `indexOf` on that province's city list in `options2Items`, and on the matching area list in `options3Items`. Each level is tried only when the level above matched. Anything not found stays at 0.

Edge cases matter here. `mProvince` can be null when no company was passed, so the helper returns 0,0,0 in that case instead of comparing against null. When the stored address could not be parsed, `initData` sets all three names to empty strings. No province name is empty, so that also gives 0,0,0. A city with no areas holds a single blank area. An empty `mAreaName` then matches index 0, which is the only valid position anyway. The `indexOf` results are checked for being non-negative before use, so a stored city that no longer exists in the asset cannot produce an out-of-range wheel position. If the asset failed to parse, `options1Items` is empty, the loop does nothing and the positions stay 0,0,0, which is what the picker gets today. Nothing else changes: the select listener, the address text and `getComAddress` behave as before.

Take an example. The stored address names a province that is the fourth entry in the asset, a city that is the second city of that province, and an area that is the fifth area of that city. The picker currently opens at (0,0,0). With the lookup it opens at (3,1,4). Now take a user who picks (7,2,0) and opens the picker again. Today it starts back at (0,0,0). With the lookup it reopens at (7,2,0), because the listener stored those names.

A test should pin down the helper's results. It should give (3,1,4) for names that exist in the lists and (0,0,0) for a null province. For a known province with an unknown city it should give (p,0,0). For a city whose area list is the single blank entry and an empty area name, it should give index 0 at the third level.

@@ -313,6 +313,9 @@
         // The three lists are passed as filled by initJsonData, which is why isFinish gates this
         // method.
         pvOptions.setPicker(options1Items, options2Items,options3Items);//三级选择器
+        // Opens on the region currently shown in the address field, when it is in the lists.
+        int[] selected = findSelectedOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
     }
 
@@ -416,6 +419,32 @@
     }
 
     /**
+     * Finds the picker positions of mProvince, mCityname and mAreaName in the loaded lists. A
+     * level whose name is not found, and every level below it, stays at the first entry.
+     */
+    private int[] findSelectedOptions() {
+        int[] options = new int[]{0, 0, 0};
+        if (mProvince == null) {
+            return options;
+        }
+        for (int p = 0; p < options1Items.size(); p++) {
+            if (mProvince.equals(options1Items.get(p).getName())) {
+                options[0] = p;
+                int c = options2Items.get(p).indexOf(mCityname);
+                if (c >= 0) {
+                    options[1] = c;
+                    int a = options3Items.get(p).get(c).indexOf(mAreaName);
+                    if (a >= 0) {
+                        options[2] = a;
+                    }
+                }
+                break;
+            }
+        }
+        return options;
+    }
+
+    /**
      * Set once by initListener and called once at the end of initJsonData.
      */
     private DialogDismiss mDialogDismiss;
